The topic card names only one of its articles. It shows the first article's headline and cover, then the topic's own title and a footer with the article count, so a reader who wants any other article must leave the list and open the topic.

A screen should be able to ask the card for a chosen number of further article headlines, listed above the footer. Tapping one should open that article and mark it as read. Entries the card cannot show as a headline are passed over. Screens that ask for nothing must keep today's card.

The card draws all its article content from a single entry. The file header says so directly: article data comes from item.topic.news[0], and the early return for an empty list exists to keep that index valid. The topic nevertheless holds a list, and the footer advertises an article count, so the card can promise several articles while naming one. For anything past the first article, the user has to open the topic.

The cause is simply that ZhuantiArticalCardComposable takes only the item and has no way to be told to show more. The data is already at hand in item.topic.news, newsTitle already draws a headline from such an entry, and the headline tap already performs the right two steps: route by the article's router, then call saveReadHistory on that article. What is missing is a way to ask for further entries and a place to put them.

I make this an Int parameter, extraHeadlines, with a default of 0. Always showing two or three headlines would be simpler, but it would make every existing card taller without anyone asking for it. With a default, a call that passes only the item still compiles in source and still gets the present layout, because a count of 0 produces no indices and nothing extra is emitted. A count is also more useful than a Boolean, since the right number probably depends on how dense the surrounding list is.

The headlines belong between the card's own title and the footer row. There they read as a list under the topic's name, and the footer with its count and chip still closes the panel. Putting them beneath the main headline instead would push the cover away from the article it illustrates. Each one gets a single line at font size 12, which is one step below the card title's 13, and a 0.5.dp hairline above it so that neighbouring headlines do not run together.

Choosing the entries needs some care. The existing code casts news[0] to ZhuantiTextViewModel and throws a ClassCastException for any other type. Repeating that blind cast over the rest of the list would let a later entry, which is harmless today, crash the card as soon as a screen asks for more headlines. I therefore filter on the type first and cast only the indices that pass. Skipped entries do not use up the requested count, so a screen that asks for two headlines gets two whenever the list has enough suitable entries.

Two examples show the selection. Take a topic with four ZhuantiTextViewModel entries. Today the card shows the headline of entry 0 and no others; with extraHeadlines at 2, the selected indices are 1 and 2, so two more headlines appear and entry 3 is left to the topic page. Now suppose entry 1 is of some other type and the count is still 2. The filter over 1, 2 and 3 keeps 2 and 3, and both are drawn without a failed cast.

The short cases follow from the range. With one article in the list, 1 until 1 is empty, so a request for three headlines draws none and reads no index past the end. If the list holds fewer suitable articles than requested, take returns what there is. A negative count needs its own check, because take throws an IllegalArgumentException for a negative argument. I return an empty list for any count of 0 or less, which also avoids walking the list for cards that do not use the option.

For the tap, the steps in openFirstTopicNewsFromCard are exactly what a further headline needs, except that both are fixed to index 0. I give that helper an index and rename it openTopicNewsFromCard, since the word "First" would no longer be true. It is private, so the rename stays inside the file. The main headline passes 0 and therefore routes and saves history on the same entry as before. A separate copy of the helper for the extra headlines would only duplicate the two calls.

The cover's handler is not a candidate for reuse. It also routes to the first article, but according to its description it marks the card as read rather than the article. For a further headline I want the article itself marked, because that is the thing the user chose. Marking the whole card would say something about the topic that the tap does not mean.

In the headline's modifier I put clickable before the top padding, so that the gap of 7 under the hairline belongs to the tap target. A single line of small text is a thin thing to hit, and this makes it a little more forgiving without changing how it looks. The drawing code goes into a private composable that receives the ColumnScope, because newsTitle asks for one and the panel's Column is where these items are laid out. That requires one more import.

The handler looks up the entry by index when the tap happens, as the main headline already does with index 0. If a view model changed its news list in place without a recomposition, the tap could reach a different entry from the one drawn, or an index that no longer exists. I accept the existing assumption that the list is stable while it is on screen, though it is worth checking how the topic is refreshed before a screen turns the option on. The header comment also has to change, because article data no longer comes only from index 0.

A test should pin down the default first: with the item alone, only the first article's headline is present. It should then cover a count below the number of available articles, a count above it, a single-article topic, a negative count, and a list with an unsuitable entry in the middle. A tap test should check that the second extra headline routes to its own article's router and saves read history on that article, not on the card or on entry 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one topic card in a news list: the first article's headline, a 166-high cover image with
- * an optional duration badge, the card's own title, and a footer showing an article count and a
- * "more" chip. Every clickable region calls one of the private helpers at the bottom, each of
- * which routes through IntentUtil.route and then saves read history. All article data comes from
- * item.topic.news[0], and the early return keeps that index valid for the layout and for every
- * click handler.
+ * an optional duration badge, the card's own title, optional one-line headlines of further
+ * articles, and a footer showing an article count and a "more" chip. Every clickable region calls
+ * one of the private helpers at the bottom, each of which routes through IntentUtil.route and then
+ * saves read history. The main headline, cover and badge come from item.topic.news[0], and the
+ * early return keeps that index valid for the layout and for the click handlers. The further
+ * headlines take their indices from extraHeadlineIndices, which stays inside the news list.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,8 +50,17 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
+/**
+ * Topic card for a news list.
+ *
+ * @param extraHeadlines how many articles after the first one are listed by headline above the
+ * footer. Zero or less lists none; a topic with fewer suitable articles lists those it has.
+ */
 @Composable
-fun ZhuantiArticalCardComposable(item: ZhuantiArticalCardViewModel) {
+fun ZhuantiArticalCardComposable(
+    item: ZhuantiArticalCardViewModel,
+    extraHeadlines: Int = 0
+) {
     val context = LocalContext.current
     // With an empty news list the card draws nothing, not even the grey separator strip at the
     // bottom, so every news[0] below and in the click lambdas is in range.
@@ -65,7 +76,7 @@
                 .clickable {
                     // Tapping the headline opens the first article's router and saves read history
                     // on that article.
-                    openFirstTopicNewsFromCard(context, item)
+                    openTopicNewsFromCard(context, item, 0)
                 },
             columnScope = this)
         Spacer(
@@ -155,6 +166,8 @@
                 maxLines = 2,
                 columnScope = this
             )
+            // Further articles of the topic, only when the caller asks for them.
+            ExtraHeadlines(item = item, count = extraHeadlines, columnScope = this)
             // The whole footer row is one tap target and goes to the card's router, the same
             // destination as the card title.
             Row(
@@ -238,14 +251,64 @@
 }
 
 /**
- * Handler for the headline: route by the first article's router, then mark that article as read.
- */
-private fun openFirstTopicNewsFromCard(
+ * Lists up to count further articles of the topic, one line each, with a hairline above every
+ * headline. It emits straight into the grey panel's Column and draws nothing when count is 0.
+ */
+@Composable
+private fun ExtraHeadlines(
+    item: ZhuantiArticalCardViewModel,
+    count: Int,
+    columnScope: ColumnScope
+) {
+    val context = LocalContext.current
+    for (index in extraHeadlineIndices(item, count)) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 9.dimenDp)
+                .padding(top = 7.dimenDp)
+                .height(0.5.dp)
+                .fillMaxWidth()
+                .background(Color(0xFFE6E6E6))
+        )
+        // clickable comes before the top padding, so the gap under the hairline is tappable too.
+        newsTitle(
+            model = item.topic.news[index] as ZhuantiTextViewModel,
+            modifier = Modifier
+                .padding(horizontal = 9.dimenDp)
+                .clickable {
+                    openTopicNewsFromCard(context, item, index)
+                }
+                .padding(top = 7.dimenDp),
+            fontSize = 12,
+            maxLines = 1,
+            columnScope = columnScope
+        )
+    }
+}
+
+/**
+ * Indices of the articles to list after the first one. Entries that are not a
+ * ZhuantiTextViewModel are skipped and do not use up the count.
+ */
+private fun extraHeadlineIndices(item: ZhuantiArticalCardViewModel, count: Int): List<Int> {
+    // take() throws on a negative argument, so such a count is treated like 0.
+    if (count <= 0) return emptyList()
+    return (1 until item.topic.news.size)
+        .filter { index -> item.topic.news[index] is ZhuantiTextViewModel }
+        .take(count)
+}
+
+/**
+ * Handler for the main headline (index 0) and the further headlines: route by the router of the
+ * article at index, then mark that article as read.
+ */
+private fun openTopicNewsFromCard(
     context: Context,
-    item: ZhuantiArticalCardViewModel
-) {
-    IntentUtil.route(context,  item.topic.news[0].router)
-    item.topic.news[0].saveReadHistory()
+    item: ZhuantiArticalCardViewModel,
+    index: Int
+) {
+    IntentUtil.route(context,  item.topic.news[index].router)
+    item.topic.news[index].saveReadHistory()
 }
 
 /**
